The commands that answer, hang up, place and monitor a call, and the one that switches the camera, each carry their own full copy of the rule for what happens when the app business id is not "call". The rule has three outcomes and a notify, and is easy to get subtly wrong when one copy is touched and the others are not. For these five commands the rule should be stated and explained in one place. Nothing may change for callers: same log lines, same notify code and text, same -1 on refusal, same results otherwise.

Each of the five commands does the same three things: it writes its own debug line through LiveSDKLog, runs the business-id check, and hands its arguments to the event client. The first and last steps differ per command. The middle one is the same block each time in answerCall, hangupCall, makeCall, monitorCall and switchCamera, down to the message text, and it is longer than everything else those methods do.

The block is denser than it looks. The outer test asks whether BusinessAdapter.mAppBusinessId is "call"; if it is not, the global connect callback gets onNotify with -1 and a text that ends with the current holder. Only then does an inner test decide whether the command stops. So there are three outcomes: the id is "call" and the command runs quietly, the id is empty and the command runs after a notify, or the id is something else and the command returns -1 after a notify. Someone reading one copy has to work that out from two nested negated comparisons.

The explanation is also in an awkward spot. It sits as a comment inside answerCall and says that it holds for every command below that starts with this check. A person working on makeCall or switchCamera has no pointer back to it. The warning that the global connect callback is dereferenced directly, and so must be set before commands are issued under another id, is buried there too. I want that text attached to the rule itself.

My plan is a private method, refusedByBusinessId, placed just before answerCall. It returns false at once for "call"; otherwise it sends the notify and returns whether the id is non-empty. Each of the five commands then says, on one line, that it returns -1 if refused. I keep the refusal value in the command and not in the helper, because the helper's job is to answer whether the command may proceed, and a boolean can serve a command with any return type.

I considered folding the debug line into the helper as well, by passing the command name. That would save one more line per method, but it would tie a log text to a permission check and hide the fact that the attempt is logged before the check. The existing comments make a point of that order, so the log lines stay where they are. Wrapping the whole command in a callable passed to a common runner is another option, but it costs more reading than it saves for a method that ends in a single client call.

One detail must survive the move: the id is a static field, and the present block reads it again after onNotify returns. If the callback clears the id while handling the notify, the inner test sees the empty value and the command goes ahead. Copying the field into a local variable at the top would look tidier and would quietly turn that case into a refusal. The helper therefore reads the field afresh each time, in the same order as now, and its comment says so.

Take makeCall while the id is "live". Today it logs "---makeCall", the outer test is true, onNotify receives -1 and "APP_Business_ID is not released,client holder is:live", the inner test is true, and the method returns -1 without reaching MakeCall. With the helper, the same line is logged, the early return for "call" does not apply, the same notify goes out, the helper returns true, and makeCall returns -1. With the id "call", answerCall(3) sends no notify in either form and returns whatever AnswerCall(3) gives.

The failure cases stay the same too. If the global connect callback has not been set and the id is not "call", the dereference still throws from inside the command, after the debug line. I do not soften that here, since it would be a change in behaviour and not a tidy-up. The helper is private and the signatures of the commands are untouched, so the adapter, which creates this client and registers its callback, needs no change.

I limit this to the five commands that log before checking. They form a recognisable group, the call controls plus the camera switch, and the old comment itself tells me that other commands start with the same check. Those can probably move over later in the same way, though some may refuse with a different value, which is another reason for the helper to return a boolean. Until then its comment notes that commands spelling out the check follow the same rule.

A test should pin the three outcomes on at least one of these commands: no notify and the client's result under "call", one notify and the client's result under an empty id, one notify and -1 under another id with the event client never called. A fourth case is worth having, where the callback empties the id during onNotify and the command still reaches the client, because that is the one a later simplification is most likely to break.

@@ -486,22 +486,29 @@
         }
     }
 
+    /**
+     * Business-id check for a command. With the id "call" it returns false and reports nothing.
+     * With any other id it reports through the global connect callback with code -1, then returns
+     * true unless the id is empty. On true the command must stop, so that it cannot act on the
+     * session of the business holding the id. The id is read again after the notify, so a callback
+     * that releases it lets the command go ahead.
+     * The global connect callback is dereferenced directly, so it must be set before any command
+     * is issued while the id is not "call". Commands below that spell this check out in their own
+     * body follow the same rule.
+     */
+    private boolean refusedByBusinessId() {
+        if (BusinessAdapter.mAppBusinessId.equals("call")) return false;
+        BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
+                .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
+        return !BusinessAdapter.mAppBusinessId.equals("");
+    }
+
     @Override
     public int answerCall(int codecId) {
         // This log line comes before the business-id check, so an answer attempt is logged even
         // when it is then refused with -1.
         LiveSDKLog.d("---answerCall");
-        // The business-id check reports through the global connect callback with code -1. While
-        // another business holds the id the command is refused with -1, so it cannot act on that
-        // business's session; once the id is released it falls through and the client's result is
-        // returned unchanged. The same holds for every command below that starts with this check.
-        // getGalnefenGlobalConnectCb() is dereferenced directly, so it must be set before any
-        // command is issued while the id is not "call".
-        if (!BusinessAdapter.mAppBusinessId.equals("call")) {
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
-                    .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
-            if (!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-        }
+        if (refusedByBusinessId()) return -1;
         // codecId is passed to the event client without a range check; the client's return value
         // is returned unchanged, whether or not an empty id let the call fall through.
         return BusinessAdapter.getInstance().getEventClient().AnswerCall(codecId);
@@ -723,11 +730,7 @@
         // Logged before the business-id check, like answerCall, so a refused hang-up still leaves
         // a trace in the log.
         LiveSDKLog.d("---hangupCall");
-        if (!BusinessAdapter.mAppBusinessId.equals("call")) {
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
-                    .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
-            if (!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-        }
+        if (refusedByBusinessId()) return -1;
         // callId is an int here, while the adv events carry a String callId; it is passed to
         // HangupCall unchanged.
         return BusinessAdapter.getInstance().getEventClient().HangupCall(callId);
@@ -767,11 +770,7 @@
         // Logged before the check, so every call attempt is recorded, including ones refused with
         // -1.
         LiveSDKLog.d("---makeCall");
-        if (!BusinessAdapter.mAppBusinessId.equals("call")) {
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
-                    .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
-            if (!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-        }
+        if (refusedByBusinessId()) return -1;
         // All six arguments, including is_queue and priority, reach MakeCall unchanged; queue
         // positions for a queued call then arrive through OnMakeCallQueuePos.
         return BusinessAdapter.getInstance().getEventClient().MakeCall(caller, calletype, call_type, caller_type, is_queue, priority);
@@ -782,11 +781,7 @@
         // Logged before the business-id check, like makeCall; monitorCall takes only three of
         // makeCall's parameters and has no queue or priority.
         LiveSDKLog.d("---monitorCall");
-        if (!BusinessAdapter.mAppBusinessId.equals("call")) {
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
-                    .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
-            if (!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-        }
+        if (refusedByBusinessId()) return -1;
         return BusinessAdapter.getInstance().getEventClient().MonitorCall(caller, calletype, call_type);
     }
 
@@ -952,11 +947,7 @@
         // Logged before the business-id check, so camera switch attempts appear in the log even
         // when the method returns -1.
         LiveSDKLog.d("---switchCamera");
-        if (!BusinessAdapter.mAppBusinessId.equals("call")) {
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
-                    .onNotify(-1, "APP_Business_ID is not released,client holder is:" + BusinessAdapter.mAppBusinessId);
-            if (!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-        }
+        if (refusedByBusinessId()) return -1;
         // cameraId is not limited to any set of values here; the event client decides whether it
         // is valid and reports that through the returned int.
         return BusinessAdapter.getInstance().getEventClient().switchCamera(cameraId);
